When an author's avatar cannot be loaded, the code detail page shows img_shibai without the circular crop that real avatars get, so a failed avatar looks out of place. The avatar request also belongs to the host activity rather than to this page, so a slow load can still finish into an image view the page has already discarded.

The substitute image should be cropped like any other avatar, and avatar loading should stop once the page's view is gone. Exceptions raised while starting the load should no longer be swallowed and retried. The text fields stay as they are.

The avatar part of fillViews starts a Glide request inside a try block, with img_shibai set through error(R.drawable.img_shibai) and a CircleCrop applied through RequestOptions. If a NullPointerException is thrown, the catch prints it and starts a second, nearly identical request that loads img_shibai as its model. So there are two routes to the same substitute image, and they don't draw it the same way.

The difference comes from how Glide treats the two. A transformation set on a request applies to the resource that the request loads, not to the drawable given to error(int), which is put into the view as it is. In the catch branch img_shibai is the loaded model, so there it does get the crop. The branch that looks like the exceptional one is therefore the only one that draws the substitute properly.

That branch is also almost never the one that runs. A load that fails, whether from a dead address or undecodable data, does so asynchronously, long after the try block has been left, and reaches the error drawable instead of the catch. A null avatarUrl doesn't throw either: Glide accepts a null model and treats the request as failed. The one null that would make into() throw here is a missing binding.avatarImage, and the catch passes that same view to into() again, so it would only fail a second time.

Take avatarUrl as null, a plausible value for a fragment without an avatar. Today the first request starts normally, no exception is raised, and img_shibai appears uncropped. With the new code the request also counts as failed, but its failure starts a second request whose model is img_shibai and whose options carry the CircleCrop, so the view ends up with a round image. An address that answers with a 404 goes the same way in both cases, only later. An address that returns a valid picture gives the same round avatar before and after.

To get there I give error() a request rather than a resource id. RequestBuilder has an overload that takes another RequestBuilder and starts it when the main one fails. The present code already calls error(int) directly on the builder, which means a Glide release where RequestBuilder carries the options itself, and such a release also has that overload. The alternative would be a RequestListener that starts a new load in its failure callback, but starting a load from inside that callback is awkward in Glide and needs more code for the same result. Cropping the drawable resource itself would leave the shape defined in two places.

The second weakness is ownership. Both chains use Glide.with(requireActivity()), so the request lives as long as the host. The host builds its pages with fragments.add(new CkCodeFragment()), probably for a pager, and a pager may destroy a page's view while the activity carries on. A request bound to the activity then keeps running and holds on to an image view nobody displays. Using Glide.with(this) ties the request to the fragment instead. The no-argument constructor the host relies on is untouched.

The fragment's own lifecycle isn't quite enough, since a fragment can outlive its view when it is detached or sits on the back stack. That is why I also clear the avatar in onDestroyView, before the super call, while the fragment is still attached and Glide can find its request manager. If the view is created again, onActivityCreated calls fillViews again and the avatar is requested afresh. Clearing also empties the image view, so if the fragment library animates a view out after onDestroyView, the avatar may vanish slightly early; I accept that.

I leave the binding field alone in onDestroyView. It is public, and something outside may read it, so setting it to null there would be a separate decision with its own risks. The avatar code moves into a private loadAvatar, and the lint suppression for the unused result of into() moves with it, because fillViews no longer calls into() itself. The comments that describe the avatar have to follow the new behaviour too.

Two consequences deserve a mention. The substitute is now loaded by a request instead of being set straight from resources, so the view can stay empty for a moment before it appears. And a NullPointerException from starting the load now propagates rather than being printed and followed by a retry. I prefer that, because the retry used the same view and would not have recovered.

A test should pin down the failure route: with a null avatar and with an address that fails, the image view should end up holding a circular img_shibai, while a good address gives the circular picture. Another should destroy the fragment's view during a slow load and check that nothing is delivered to the old image view. It is also worth checking by eye whether img_shibai has content in its corners, since a picture already drawn as a circle would look much the same either way.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one code fragment read from the host activity's intent extras: author,
- * date, plate and title text, a circular avatar loaded with Glide, and the content. fillViews runs
- * from onActivityCreated, after onCreateView has inflated the binding it writes to.
+ * date, plate and title text, a circular avatar, and the content. Glide loads the avatar only while
+ * the fragment's view exists and shows img_shibai, cropped the same way, if the load fails.
+ * fillViews runs from onActivityCreated, after onCreateView has inflated the binding it writes to.
  */
 package com.gardanex.codenote.view.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.gardanex.codenote.R;
@@ -48,9 +52,19 @@
     }
 
     /**
-     * The lint suppression covers the unused return value of Glide's into().
+     * Drops the avatar request together with the view, so that a slow load cannot finish into an
+     * image view that is no longer shown. A new view gets a new request from fillViews.
      */
-    @SuppressLint("CheckResult")
+    @Override
+    public void onDestroyView() {
+        Glide.with(this).clear(binding.avatarImage);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the intent extras into the views and starts loading the avatar.
+     */
     public final void fillViews() {
         Bundle bundle = requireActivity().getIntent().getExtras();
         // Objects.requireNonNull throws at once if the intent carries no extras at all; a single
@@ -68,23 +82,29 @@
         binding.titleText.setText(title);
 
         // 设置头像
-        try {
-            // The avatar URL is loaded with a circle crop; if the load fails, Glide shows
-            // img_shibai instead.
-            Glide.with(requireActivity())
-                    .load(avatarUrl)
-                    .error(R.drawable.img_shibai)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.avatarImage);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            Glide.with(requireActivity())
-                    .load(R.drawable.img_shibai)
-                    .error(R.drawable.img_shibai)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.avatarImage);
-        }
+        loadAvatar(avatarUrl);
 
         binding.contentText.setText(content);
     }
+
+    /**
+     * Loads the avatar with a circle crop. A null URL counts as a failed load.
+     * The lint suppression covers the unused return value of Glide's into().
+     */
+    @SuppressLint("CheckResult")
+    private void loadAvatar(@Nullable String avatarUrl) {
+        RequestManager requests = Glide.with(this);
+        RequestOptions circle = RequestOptions.bitmapTransform(new CircleCrop());
+
+        // Glide does not transform a drawable passed to error(), so img_shibai is loaded by a
+        // request of its own that carries the same crop.
+        RequestBuilder<Drawable> fallback = requests
+                .load(R.drawable.img_shibai)
+                .apply(circle);
+
+        requests.load(avatarUrl)
+                .apply(circle)
+                .error(fallback)
+                .into(binding.avatarImage);
+    }
 }
